Failures around the local model manager are hard to diagnose. Passing null to getSyncRecentModelFile reports a message naming getRecentModelFile, so the stack trace and the text disagree. getSyncRecentModelPath promises null when the path cannot be resolved, but it fails with a bare NullPointerException if the store hands back no file. When it does return null, its log line says only "error", with no cause. Creating the manager from an application without a context fails somewhere deep in setup rather than at the call. Each of these should fail clearly, at the right place, and with an accurate message.

The manager validates its arguments up front and throws IllegalArgumentException with messages of the form "AILocalModelManager::<method> param is null". getSyncRecentModelFile breaks it: its message is "AILocalModelManager::getRecentModelFile param is null", the same text the asynchronous sibling uses. The synchronous path is the one analyzers call directly, for example when the video selection and human tracking analyzers resolve their model folder. Anyone reading such a failure would look in the wrong method. The fix is to name getSyncRecentModelFile in that message. Its Javadoc also lists a bare "@throws AIException" with no explanation, so I describe when it propagates and document the IllegalArgumentException.

getSyncRecentModelPath calls getCanonicalPath directly on the result of modelFileStore.getRecentModelFile(model) and catches only IOException. Its contract says it returns null when the path cannot be resolved. If the store has no recent file and returns null, which it probably can for a model that was never downloaded, the chained call throws a NullPointerException instead. That contradicts the documented result, and the exception carries no hint of what was missing. I pull the file into a local variable, check it for null, log that there is no recent model file, and return null, as the Javadoc already promises for an unresolvable path.

The IOException branch stays as it is in spirit: it still returns null and still lets AIException from the store propagate. Its log line, though, is "getSyncRecentModelPath error " with a trailing space and nothing else. I add what failed, resolving the canonical path, and the exception's message. I deliberately do not log the file path itself. The cause text is enough to tell an I/O problem apart from the missing-file case, and the two branches now log distinct texts. I also rewrite the comment above the try block, because "Only an IOException ... is turned into null" is no longer true once the missing-file case also returns null.

The last gap is construction. getInstance(app) rejects a null app, but the private constructor immediately hands app.getAppContext() to GrsUtils.initGrsClient and then to ModelFileStore. If the application was never given a context, the failure probably surfaces inside one of those helpers with an unrelated stack. I add a check inside the synchronized block, just before construction, that throws IllegalArgumentException with "AILocalModelManager::getInstance application context is null". Placing it there and not next to the existing null check matters: the comment says later arguments are ignored once the singleton exists. Validating the context on every call would make a call that returns the cached instance today start throwing. Only the first construction is affected, and the Javadoc for getInstance(app) gains a @throws line saying exactly that.

I considered wrapping the store's null result into an AIException from getSyncRecentModelFile as well. I rejected it. The video selection analyzer assigns that result straight to a variable and probably handles null itself, so turning null into an exception would change what existing callers get. That method keeps returning whatever the store returns; only its null-argument message changes.

Two examples show the difference. With getSyncRecentModelFile(null), the current code throws IllegalArgumentException("AILocalModelManager::getRecentModelFile param is null"). The new code throws IllegalArgumentException("AILocalModelManager::getSyncRecentModelFile param is null"). With getSyncRecentModelPath(model), where the store returns null for that model, the current code throws NullPointerException from the getCanonicalPath call. The new code logs "getSyncRecentModelPath error: no recent model file" and returns null.

These are the caller-visible changes: the corrected message text, null returned where a NullPointerException escaped before, and an early IllegalArgumentException on first construction without a context. Everything else keeps its texts, order and results. That includes the messages of the other methods, the propagation of AIException, and the reuse of the first instance.

Tests should pin the exact getSyncRecentModelFile message for a null model. They should check that getSyncRecentModelPath returns null without throwing when the store yields null, and that an AIException from the store still reaches the caller. A further test should confirm that getInstance with a context-less application throws only while no instance exists. A second call after a successful construction must still return the cached manager.

@@ -58,6 +58,8 @@
      *
      * @param app AI application instance, {@link AIApplication}.
      * @return AI local model manager instance.
+     * @throws IllegalArgumentException if {@code app} is null, or if the manager has not been created yet
+     * and {@code app} has no application context.
      */
     @KeepOriginal
     public static AILocalModelManager getInstance(AIApplication app) {
@@ -71,6 +73,11 @@
         if (instance == null) {
             synchronized (AILocalModelManager.class) {
                 if (instance == null) {
+                    // Fail here with a clear message rather than deep inside GRS or file store setup.
+                    if (app.getAppContext() == null) {
+                        throw new IllegalArgumentException(
+                            "AILocalModelManager::getInstance application context is null");
+                    }
                     instance = new AILocalModelManager(app);
                 }
             }
@@ -186,12 +193,13 @@
      *
      * @param model target model, corresponding subclass from {@code AIRemoteModel}.
      * @return recent model file
-     * @throws AIException
+     * @throws AIException if the local model file store cannot provide the recent model file
+     * @throws IllegalArgumentException if {@code model} is null
      */
     @KeepOriginal
     public File getSyncRecentModelFile(AIRemoteModel model) throws AIException {
         if (model == null) {
-            throw new IllegalArgumentException("AILocalModelManager::getRecentModelFile param is null");
+            throw new IllegalArgumentException("AILocalModelManager::getSyncRecentModelFile param is null");
         }
         // Runs on the calling thread, unlike getRecentModelFile, and lets AIException from the
         // store propagate.
@@ -203,20 +211,28 @@
      * get Sync Recent ModelPath
      *
      * @param model target model, corresponding subclass from {@code AIRemoteModel}.
-     * @return recent model file path, or null if the path cannot be resolved
-     * @throws AIException
+     * @return recent model file path, or null if the store has no recent model file or its canonical
+     * path cannot be resolved
+     * @throws AIException if the local model file store cannot provide the recent model file
+     * @throws IllegalArgumentException if {@code model} is null
      */
     @KeepOriginal
     public String getSyncRecentModelPath(AIRemoteModel model) throws AIException {
         if (model == null) {
             throw new IllegalArgumentException("AILocalModelManager::getSyncRecentModelPath param is null");
         }
-        // Only an IOException from resolving the canonical path is turned into null; an
-        // AIException from the store still propagates.
+        File recentModelFile = modelFileStore.getRecentModelFile(model);
+        if (recentModelFile == null) {
+            SmartLog.e("AISDK_MODEL_AILocalModelManager", "getSyncRecentModelPath error: no recent model file");
+            return null;
+        }
+        // A missing file and an IOException from resolving the canonical path are turned into null
+        // after logging their cause; an AIException from the store still propagates.
         try {
-            return ModelPathUtils.normalizePath(modelFileStore.getRecentModelFile(model).getCanonicalPath());
+            return ModelPathUtils.normalizePath(recentModelFile.getCanonicalPath());
         } catch (IOException e) {
-            SmartLog.e("AISDK_MODEL_AILocalModelManager", "getSyncRecentModelPath error ");
+            SmartLog.e("AISDK_MODEL_AILocalModelManager",
+                "getSyncRecentModelPath error: cannot resolve canonical path, " + e.getMessage());
             return null;
         }
     }
